The clearable text field wipes its contents whenever a touch is released over the clear icon, no matter where that touch began. Dragging through the text and lifting the finger at the right end loses everything typed, and so does pressing the icon and sliding well above or below the field to back out. Clearing should happen only for a deliberate single-finger tap: the touch starts on the icon while it is showing, the icon stays shown, and the finger lifts there. A slight slip past the field's outer edge should still count. Ordinary touch handling must stay unchanged.

The touch handler looks at exactly one moment of a gesture. When the action is ACTION_UP and there is a right compound drawable, it compares the x coordinate with the left edge of the icon and empties the text if x is at or beyond it. Nothing about the press is remembered, so the handler cannot tell a tap on the icon from any other touch that happens to finish there. It also never reads y, and it sets no upper limit on x.

With the numbers already used in the comment, a field 400 wide with padding 20 and a 48 pixel icon, the zone starts at 332. Suppose the field is 100 high and somebody presses at (60, 50) to move through a long entry, then lifts at (350, 50). Today 350 is past 332, so the text is gone. With the press taken into account, the ACTION_DOWN at 60 falls short of 332, the touch is not marked as an icon press, and the release does nothing beyond the normal handling.

The second case is backing out. A user presses the icon at (350, 50), changes their mind and slides down to (350, 300) before lifting. Android controls generally treat that as a cancelled press, but here only x counts, so the text is still cleared. The login screens use this field for phone numbers and passwords, and a masked password is especially annoying to lose, because the user cannot easily see what has to be typed again.

I want one boolean that is set on ACTION_DOWN from a hit test, consumed on ACTION_UP together with a second hit test, and dropped on ACTION_CANCEL. The hit test is needed at both ends, so it moves into a small helper that keeps the existing left edge and the existing null check on the drawable. A press on a field that shows no icon therefore never arms the clear, even if the icon appears before the finger lifts.

Another route would be to swallow the whole gesture when it starts on the icon and return true without calling the superclass. That would make the icon behave more like a separate button, but the handler deliberately passes every event on, and the comment there says a tap on the icon is also an ordinary touch. Swallowing events would alter focus, cursor and keyboard behaviour that screens probably rely on, so I keep the call to super.onTouchEvent for every event and in the same order, after the text has been emptied.

Checking y strictly against the field's height would introduce an annoyance of its own. A fingertip often rolls a few pixels during a tap, and a release at (350, 103) on that 100 pixel field should still clear as it does now. I allow the platform's scaled touch slop beyond the top, bottom and right edges. If the slop is 16 pixels, 103 is below 116 and clears, while 300 does not. The left edge gets no such allowance, because the text lies on that side and a release at 328 does not clear today either.

More than one finger also needs a decision. The event's plain x belongs to the pointer at index 0, and that can be a different finger once the first one has lifted. Rather than track pointer ids for such a small target, I treat a second finger going down as the end of the icon press. That requires the masked action, since the raw action value for a secondary pointer carries its index as well.

The icon can also vanish while a finger is resting on it, for instance when code empties the text or the field loses focus. If it then comes back before the release, a remembered press would wipe text the user never meant to clear. The branch of updateClearIcon that removes the drawables is the natural spot to forget the press. Clearing on release passes through a text change as well, so I reset the flag before calling setText and keep the tap result in a local variable, which leaves no dependence on what that change triggers.

The public methods, the listener interfaces and the condition for showing the icon need no change, so existing screens compile and receive their text events as before. The one difference is that fewer gestures empty the field. The class description says a release over the icon is enough, so that sentence has to be corrected along with the behaviour.

Tests should pin down a press and release at (350, 50) emptying the text, a press at (60, 50) released at (350, 50) keeping it, and a press at (350, 50) released at (350, 300) keeping it. I would add a cancelled touch, a second finger joining, and the icon being hidden and shown again mid-press, all of which must leave the text alone. A release just below the bottom edge, within the slop, should still clear.

@@ -1,7 +1,7 @@
 /*
  * Edit text that shows a clear icon at its right end while it has focus and holds text, and
- * empties the field when a touch is released over that icon. Every constructor stores the context
- * and calls init, which loads the icon, forwards each TextWatcher event to an optional
+ * empties the field when a touch both starts and ends on that icon. Every constructor stores the
+ * context and calls init, which loads the icon, forwards each TextWatcher event to an optional
  * OnTextChangeListener, and refreshes the icon on text and focus changes. After each text change
  * callBack.onClear also runs.
  */
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -38,6 +39,11 @@
     public Context context;
     public ClearCallback callBack;
     public OnTextChangeListener textChangeListener;
+    /**
+     * True from a press on the shown clear icon until that touch ends, a second finger joins it or
+     * the icon is hidden.
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -52,19 +58,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // a release over the shown right drawable empties the text
-        Drawable drawable = this.getCompoundDrawables()[2];
-        if (drawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            // The hit zone is the icon's width inside the right padding: with width 400, padding
-            // 20 and a 48 pixel icon, any x from 332 up clears the text.
-            if (x >= getWidth() - getPaddingRight() - drawable.getBounds().width()) {
-                // Emptying the text fires afterTextChanged, which hides the icon again.
-                this.setText("");
-            }
+        // Only a touch that both starts and ends on the shown icon empties the text, so a drag
+        // through the text that is released over the icon leaves it alone.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearIconPressed && isOnClearIcon(event);
+                clearIconPressed = false;
+                if (tapped) {
+                    // Emptying the text fires afterTextChanged, which hides the icon again.
+                    this.setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch is no tap on the icon.
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         // The event is still passed on, so a tap on the icon is also handled as an ordinary touch.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable drawable = this.getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        // A finger may slip this far past the outer edges of the field and still hit the icon.
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        // The hit zone is the icon's width plus the right padding: with width 400, padding 20 and
+        // a 48 pixel icon, it starts at x 332.
+        return x >= getWidth() - getPaddingRight() - drawable.getBounds().width()
+                && x < getWidth() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
     }
 
     public void setCallBack(ClearCallback callBack) {
@@ -135,6 +169,8 @@
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
         } else {
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // A press on the icon does not outlive it, even if the icon is shown again mid-touch.
+            clearIconPressed = false;
         }
     }
 }
